The right end of the picnic table always has its leg 2 units in from the outer edge of the tabletop, and there is no way to ask for anything else. A prop that wants the leg flush with the edge, or further in to leave room beside it, would need its own copy of the model. Let whoever creates the model choose how far in the leg stands. A distance that would put the leg outside the tabletop should be refused with a clear error. Tables created the way they are today must look exactly the same.

The leg's sideways position is a bare literal today. Its pivot is set to x = 5.0F, and the comment above it explains the number: the leg is 1 wide, so it covers 5 to 6 and stays 2 inside the tabletop's edge at 8. The constructor takes only a texture name and a model number, so the one figure that sets this end's stance cannot be chosen from outside. Anyone wanting another stance has to duplicate every box just to alter that literal.

What a caller would want to express is the margin, not the raw coordinate. The comment already thinks in those terms, and a pivot value such as 5 only makes sense to someone who knows where the tabletop ends and how wide the leg is. So I take an inset measured from the tabletop's right edge to the leg's outer face, and work out the pivot from it. It is a float because the pivots are floats, which leaves fractional placements open.

I considered a setter, but the boxes are built and posed in the constructor, and a setter would have to move a finished box afterwards for no visible gain. Exposing the leg's renderer would be worse, since callers would then do the edge arithmetic themselves. A second constructor with one more argument fits how the model is already made. The existing two-argument constructor stays and passes the default inset of 2. The prop renderer registers this model with a texture and the number 84, and that call keeps compiling and keeps its meaning.

The arithmetic needs the tabletop's left edge and width and the leg's width. Writing those again beside the literals in the box calls would let the two drift apart, so I give them names and use the names in the box calls as well. The tabletop box is still 16 wide and starts at -8, and the leg box is still 1 wide. The right edge follows as -8 plus 16, which is 8, and the comment about the margin can then describe a rule instead of one worked result.

With the default inset, the pivot is -8 + 16 - 1 - 2, which is 5, the same value the literal holds now. These are small whole numbers, so float arithmetic gives exactly 5 and the default table does not shift at all. An inset of 0 gives a pivot of 7, so the leg covers 7 to 8 and is flush with the edge. Under the present constructor that second table simply cannot be requested.

The limits come from the same sizes. A negative inset pushes the leg out past the right edge, and anything above 15 pushes it past the left one; exactly 15 puts the pivot at -8, which is still under the top. Clamping would hide a mistaken value behind a table that looks slightly wrong, so I throw an IllegalArgumentException that names the allowed range and the value received. The condition is written as a negated range test so that NaN fails it too, where two separate out-of-range comparisons would let NaN through.

The leg's slant does not interfere with this. Only the first of its three angles is non-zero, which probably tilts the leg front to back, so its sideways extent should depend on the pivot and width alone. Texture offsets, height, depth and angle stay as they are, because the option is about sideways placement and nothing else.

A test should pin down that the two-argument constructor leaves the leg's pivot at 5, and that insets of 0 and 15 are accepted and give 7 and -8. It should also check that a value just below 0, one just above 15, and NaN are all refused. Reading the pivot back depends on the renderer class exposing it, which I still have to check. Otherwise, comparing the default table in game before and after covers the most important case.

@@ -3,7 +3,8 @@
  * tabletop and one slanted leg. All sizes, pivots and angles are set once in the constructor. The
  * draw method calls the parent's draw and an empty angle hook, then draws the boxes at the given
  * scale. Its seat, top and scaling match the left and centre sections, so only the leg's position
- * differs.
+ * differs. How far the leg stands in from the right edge of the top can be chosen when the model is
+ * created.
  */
 package com.mia.props.client.models;
 
@@ -15,10 +16,37 @@
 public class ModelPicnictableright extends ModelInterface {
     ModelRenderer FrontSeat;
     ModelRenderer Top;
+    // Left edge and width of the tabletop, and width of the leg, along x.
+    private static final float TOP_LEFT_EDGE = -8.0F;
+    private static final int TOP_WIDTH = 16;
+    private static final int LEG_WIDTH = 1;
+
+    private static final float DEFAULT_LEG_INSET = 2.0F;
+    // At this inset the leg is flush with the left edge of the top.
+    private static final float MAX_LEG_INSET = TOP_WIDTH - LEG_WIDTH;
+
     ModelRenderer FrontRightLeg;
 
+    /**
+     * Builds the table end with the leg at its usual place, 2 inside the top's right edge.
+     */
     public ModelPicnictableright(String name, int model) {
+        this(name, model, DEFAULT_LEG_INSET);
+    }
+
+    /**
+     * Builds the table end with the leg at a chosen distance from the top's right edge.
+     *
+     * @param legInset gap between the right edge of the top and the outer face of the leg, from 0
+     *                 (flush with the right edge) to 15 (flush with the left edge)
+     * @throws IllegalArgumentException if the leg would not be fully under the top
+     */
+    public ModelPicnictableright(String name, int model, float legInset) {
         super(model);
+        // Negated so that NaN is refused as well.
+        if (!(legInset >= 0.0F && legInset <= MAX_LEG_INSET)) {
+            throw new IllegalArgumentException("legInset must be between 0.0 and " + MAX_LEG_INSET + ", got " + legInset);
+        }
         setTexture(name);
         scaleItem = 0.8f;
         scaleY = 1.2f;
@@ -34,18 +62,20 @@
         this.FrontSeat.field_78809_i = true;
         setRotation(this.FrontSeat, 0.0F, 0.0F, 0.0F);
         this.Top = new ModelRenderer(this, 0, 0);
-        this.Top.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 8);
-        this.Top.func_78793_a(-8.0F, 11.0F, 0.0F);
+        this.Top.func_78789_a(0.0F, 0.0F, 0.0F, TOP_WIDTH, 1, 8);
+        this.Top.func_78793_a(TOP_LEFT_EDGE, 11.0F, 0.0F);
         this.Top.func_78787_b(128, 128);
         this.Top.field_78809_i = true;
         setRotation(this.Top, 0.0F, 0.0F, 0.0F);
         // Texture offset 6, 29 is shared with the centre section's leg, while the left section's
         // leg starts at 0, 29, so the two end legs read different texture patches.
         this.FrontRightLeg = new ModelRenderer(this, 6, 29);
-        this.FrontRightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 2);
-        // At x = 5 with width 1 the leg covers 5 to 6, staying 2 inside the top's edge at 8. This
-        // is the same margin the left leg keeps at -6.
-        this.FrontRightLeg.func_78793_a(5.0F, 11.0F, 1.0F);
+        this.FrontRightLeg.func_78789_a(0.0F, 0.0F, 0.0F, LEG_WIDTH, 16, 2);
+        // The pivot is the leg's left side, so its width comes off as well as the inset. The default
+        // inset gives x = 5: the leg covers 5 to 6, staying 2 inside the top's edge at 8. This is
+        // the same margin the left leg keeps at -6.
+        float legX = TOP_LEFT_EDGE + TOP_WIDTH - LEG_WIDTH - legInset;
+        this.FrontRightLeg.func_78793_a(legX, 11.0F, 1.0F);
         this.FrontRightLeg.func_78787_b(128, 128);
         this.FrontRightLeg.field_78809_i = true;
         setRotation(this.FrontRightLeg, -0.5205006F, 0.0F, 0.0F);
